In the demo URL use case, the plugin, channel and manager are packed into a positional Triple, only for the next step to unpack them again and fill in the query parameters. The order of the three has to be kept in step by hand in two places. Please simplify this so that the parameters are assembled without that detour. The encoded output and the failure behaviour must stay the same.

The chain receives the channel and manager as a Pair, and flatMapSingle destructures it. Inside that lambda, rxSingle calls fetchPlugin, and a nested map wraps the plugin, the channel and the manager in a Triple. The following map immediately takes the Triple apart and builds DemoQueryParams from it. The Triple therefore exists only because the parameters are built one step later than they could be. Its component order differs from that of the Pair, since the plugin comes first, so a reader has to match positions across two lambdas to follow three values.

All the inputs are already in scope where the plugin is fetched: channel and manager come from the destructured Pair, and the plugin is the result of the suspending call. I therefore build DemoQueryParams directly inside the rxSingle block, after reading plugin from the response. The next map then receives a single value with a meaningful type. I considered replacing the Triple with a small named holder class, but that would keep the detour and add another type. Rewriting the whole chain as one coroutine is also possible, but it would touch the zip of the two lookups and the way an empty result becomes a failure, which is more risk than this cleanup deserves. The Pair stays, because it is the plain combiner for the zip and is destructured right away.

The values do not change. Take a channel whose defaultPluginId is null and a response whose plugin is null. Today fetchPlugin receives the channel id and an empty string, the Triple carries null as its first component, and plugin?.key gives a null pluginId. With the new code the same arguments go to fetchPlugin, the local plugin is null, and pluginId is again null. If the plugin is present with the key "abc", pluginId is "abc" on both paths, and the name, avatarUrl, bizCategory, email and mobileNumber values are read from the same channel and manager objects.

Failures also end up in the same place. An exception from fetchPlugin already fails the inner Single, and it still does. An exception while the parameters are being filled in currently surfaces through the later map; now it is thrown inside rxSingle, which delivers it downstream as an error as well. The plugin is still fetched before getName is called on either object, so the order of work is unchanged. The lambda parameter of the remaining map is called params, which matches the local it replaces, so the encoding that follows needs no adjustment. The header comment describes the fetch and the flattening, and I reword it to say that both happen in one step.

A test should pin down the decoded JSON for a channel with a plugin and for one whose plugin is null, with pluginId as the only difference between them. It should also check that an exception from fetchPlugin reaches the subscriber as an error. Because the property names of DemoQueryParams and its nested parts are untouched, the JSON keys should be identical in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds a Base64-encoded JSON string describing a channel, one of its managers and the channel's
  * default plugin. The channel and manager are loaded first and paired, then the plugin is fetched
- * using the channel's id, and all three are flattened into the private serializable classes below.
+ * using the channel's id, and that same step flattens all three into the serializable classes below.
  * Those are encoded with the shared channelJson configuration before Base64 encoding.
  */
 package com.dordavel.channel.desk.android.domain.usecase.tutorial_step
@@ -37,23 +37,25 @@
                 ::Pair,
             )
             .flatMapSingle { (channel, manager) ->
-                rxSingle { pluginRepository.fetchPlugin(channel.id, channel.defaultPluginId.orEmpty()) }
-                    .map { Triple(it.plugin, channel, manager) }
+                rxSingle {
+                    val plugin = pluginRepository.fetchPlugin(channel.id, channel.defaultPluginId.orEmpty()).plugin
+
+                    DemoQueryParams(
+                        pluginId = plugin?.key,
+                        channel = DemoQueryChannel(
+                            name = channel.getName(),
+                            avatarUrl = channel.avatarUrl,
+                            bizCategory = channel.bizCategory,
+                        ),
+                        manager = DemoQueryManager(
+                            name = manager.getName(),
+                            email = manager.email,
+                            mobileNumber = manager.mobileNumber,
+                        ),
+                    )
+                }
             }
-            .map { (plugin, channel, manager) ->
-                val params = DemoQueryParams(
-                    pluginId = plugin?.key,
-                    channel = DemoQueryChannel(
-                        name = channel.getName(),
-                        avatarUrl = channel.avatarUrl,
-                        bizCategory = channel.bizCategory,
-                    ),
-                    manager = DemoQueryManager(
-                        name = manager.getName(),
-                        email = manager.email,
-                        mobileNumber = manager.mobileNumber,
-                    ),
-                )
+            .map { params ->
                 // The JSON keys follow the property names of the classes below, so renaming a
                 // property changes the encoded output.
                 channelJson
